When a screen's toolbar or cart badge comes out wrong, the log gives no help. A layout without a usable toolbar fails with a bare cast error that does not say which screen it was. A cart label of an unexpected kind is skipped silently, and so is a total that has no label to go to. Totals also lose their fraction before display without a trace.

The log should name the screen and the reason in each case. Layout mistakes should be logged by default, routine cart detail only on request. What users see and which exceptions are thrown must stay the same.

The toolbar and its cart badge are set up in code that many fragments share, and almost every way it can go wrong is quiet. The lookup of fragmentToolbar is cast straight to Toolbar, so a missing view, a layout without that id and a view of another class all end in a cast failure. The first two even look identical, because both are a null being cast. The stack trace points at shared code, and the concrete screen has to be worked out from whatever else is in the crash.

The badge is worse, because nothing fails at all. The label is handled if it is a TextSwitcher or a RobotoMediumTextView, and any other class falls through both checks without a word. Later, setCardPrice works through a safe call on cartPriceText, so when that is null the total simply vanishes. A cart that is switched off hides cartLayout just as silently. Someone looking at a screen with no price has several candidate causes and nothing to tell them apart.

Rounding adds one more. Both the stored total and the event total go through toInt() before they reach setCardPrice. With a stored total of 12.9 the label gets 12, and the original value is gone by then. If an event carries 0.4, setCardPrice receives 0 and the label becomes INVISIBLE, although the cart is not empty. I don't want to alter that display rule here, but the value before truncation should be on record next to the value that is used.

I sort the messages by how wrong the situation is. An unusable toolbar is an error, since the cast is about to throw. An unexpected label class is a warning, since it is a layout mistake the screen survives. The totals, the hidden cart and the missing cartPriceText are debug, because they occur in normal use; a plain text label legitimately leaves cartPriceText null, and warning on each of its totals would train people to ignore the log.

All of this goes through one private helper, logToolbar, which takes a priority and a message. It asks Log.isLoggable first, and by default Android answers no for debug and yes for warnings and errors. So the layout mistakes appear without any setup, and the cart detail appears once the log level for the tag BaseFragment is set to DEBUG. The helper is inline with a lambda, so a debug message that will not be written is not built either.

The obvious tag would be the fragment's own class name, but Log.isLoggable can reject tags longer than 23 characters on older Android versions, and a subclass name can exceed that. A diagnostic must not become a crash of its own. I therefore keep one short fixed tag and put javaClass.simpleName at the head of each message. That also means one setting covers every screen, while each line still says which one it concerns.

For the toolbar I keep the same cast and only look at the result beforehand. The new check separates a fragment without a view, a layout without the id, and a view of the wrong class, and then the cast runs and throws as it does today. Throwing a clearer exception of my own would be tempting, but it would change what any handler or crash grouping sees. For a fragment called MenuFragment whose layout lacks the id, today there is only the failed cast of null; afterwards an error line "MenuFragment: cannot set up, the layout has no fragmentToolbar" comes just before it.

With debug on, the 12.9 case gives "stored cart total 12.9" followed by "cart total 12 set on the label, animate=false". The 0.4 event gives "cart event total 0.4" followed by "cart total 0, label made invisible", which exposes the truncation at a glance. In both cases the label itself ends up exactly as before. I read each total once into a local, so the logged value is the same one that gets truncated.

The message in setCardPrice needs some care. It must not touch toolbar to describe the label, because that property is lateinit and a subclass could call the method early, where today a null cartPriceText makes the call harmless. So it only reports that cartPriceText is not set. The comment on that property says setCardPrice then does nothing, which stops being quite true, so it has to mention the debug line. Some fragments replace setupToolbar or assign their own toolbar; whether each still passes through this setup has to be checked, since otherwise they get only the messages about totals.

Tests should pin the behaviour around the messages more than their wording. A layout without fragmentToolbar should log an error naming the fragment and still fail the cast. A label of a foreign class should give one warning and leave setup running to the end. With debug off, a total of 12 and a total of 0 should write nothing, and the label should be visible for the first and invisible for the second.

@@ -13,6 +13,7 @@
 import android.support.annotation.CallSuper
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -44,7 +45,7 @@
 
     /**
      * Set only when the toolbar's cartLabel is a TextSwitcher. It stays null for a plain text
-     * label or no label, and setCardPrice then does nothing.
+     * label or no label, and setCardPrice then only notes the total in the debug log.
      */
     var cartPriceText: TextSwitcher? = null
 
@@ -66,7 +67,9 @@
         applyColors()
         // The stored total goes through toInt(), so a fractional total loses its fraction (12.9
         // shows as 12). The first value is set without animation.
-        setCardPrice(Preferences.getCartTotal(context).toInt(), false)
+        val storedTotal = Preferences.getCartTotal(context)
+        logToolbar(Log.DEBUG) { "stored cart total $storedTotal" }
+        setCardPrice(storedTotal.toInt(), false)
         // Cart events update the price from here on; onDestroyView unregisters.
         EventBus.getDefault().register(this)
     }
@@ -75,7 +78,18 @@
     open fun setupToolbar() {
         // The layout must hold R.id.fragmentToolbar and the view must exist, because a null result
         // fails the cast to the non-null Toolbar.
-        toolbar = view?.findViewById<View>(R.id.fragmentToolbar) as Toolbar
+        val toolbarView = view?.findViewById<View>(R.id.fragmentToolbar)
+        if (toolbarView !is Toolbar) {
+            // The failing cast names neither the screen nor the cause, so log both before it.
+            logToolbar(Log.ERROR) {
+                "cannot set up, " + when {
+                    view == null -> "the fragment has no view"
+                    toolbarView == null -> "the layout has no fragmentToolbar"
+                    else -> "fragmentToolbar is a ${toolbarView.javaClass.name}"
+                }
+            }
+        }
+        toolbar = toolbarView as Toolbar
 
         toolbar.findViewById<View>(R.id.cartLabel)?.let {
             if (it is TextSwitcher) {
@@ -97,6 +111,11 @@
                 it.gravity = Gravity.CENTER
                 it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
                 it.setTextColor(colors.navbarColor)
+            } else {
+                logToolbar(Log.WARN) {
+                    "cartLabel is a ${it.javaClass.name}, so its text is not styled here " +
+                            "and it gets no cart total"
+                }
             }
         }
 
@@ -113,7 +132,10 @@
                         (activity as MainActivity).showFragment(Constants.Screen.CART, null)
                     } else startActivity(Intent(context, CartActivity_::class.java))
                 }
-            } else it.visibility = View.GONE
+            } else {
+                logToolbar(Log.DEBUG) { "cart is switched off, hiding cartLayout" }
+                it.visibility = View.GONE
+            }
         }
     }
 
@@ -133,10 +155,33 @@
 
     @Subscribe
     open fun onCartEvent(event: CartEvent) {
-        setCardPrice(event.getTotalPrice().toInt(), true)
+        val eventTotal = event.getTotalPrice()
+        logToolbar(Log.DEBUG) { "cart event total $eventTotal" }
+        setCardPrice(eventTotal.toInt(), true)
+    }
+
+    /**
+     * Writes one line about the toolbar or its cart label, headed with the concrete fragment,
+     * because many screens share this code. Android drops debug lines by default;
+     * "adb shell setprop log.tag.BaseFragment DEBUG" turns them on.
+     */
+    private inline fun logToolbar(priority: Int, message: () -> String) {
+        // The tag is fixed and short, because isLoggable may reject tags over 23 characters and
+        // the name of a subclass can be longer.
+        val tag = "BaseFragment"
+        if (Log.isLoggable(tag, priority)) {
+            Log.println(priority, tag, "${javaClass.simpleName}: ${message()}")
+        }
     }
 
     fun setCardPrice(total: Int, animate: Boolean) {
+        logToolbar(Log.DEBUG) {
+            when {
+                cartPriceText == null -> "cart total $total not shown, cartPriceText is not set"
+                total == 0 -> "cart total 0, label made invisible"
+                else -> "cart total $total set on the label, animate=$animate"
+            }
+        }
         cartPriceText?.let {
             // INVISIBLE rather than GONE keeps the label's space, so the toolbar does not reflow
             // as the total moves between 0 and non-zero.
